The helpers that read values out of Kotlin `Lazy` objects do not behave like the Kotlin non-null casts they stand for. `castToNonNullString` rejects null at once with Kotlin's message. But `getLazyString`, both `unwrapLazy` overloads and `getSession` quietly return null when the lazy holds null. The null then travels on into request builders or text handling and fails somewhere far from its cause.

Reading a string or a session out of a lazy should fail immediately on a null value, in the same way and with the same kind of message as the existing string cast. Non-null values and wrongly typed values should behave as they do now.

This class is a bag of forwarding helpers, but a few methods do real work of their own. The ones I care about here stand in for Kotlin casts. `castToNonNullString` is the model. It throws a NullPointerException with the message "null cannot be cast to non-null type kotlin.String" when handed null. Otherwise it casts with `(String) value`, so a value of another type fails with the ordinary ClassCastException.

The lazy readers do not follow that model. `getLazyString` does `(String) ((Lazy) lazy).getValue()`. The `unwrapLazy` overload taking a `Lazy` does `(UserSession) session.getValue()`. The overload taking `Object` does the same after casting to `Lazy`. A Java cast of null succeeds and yields null. So when the lazy's initializer produced null, each of these returns null without complaint. `getSession` goes through the `Object` overload and inherits the same behaviour.

In the Kotlin these helpers mirror, reading a value out of an untyped lazy and casting it with `as String` or `as UserSession` is a cast to a non-null type. Such a cast throws on null. That is exactly why `castToNonNullString` exists. The lazy readers are the same kind of cast applied to a lazy's value, and they skip the null half of it. The result is a contract mismatch inside one file: one helper enforces non-null and its siblings, doing the same job on a different source, do not.

This matters because of where the values go. One caller passes the result of `getSession` straight on as a `UserSession` to work with. Another feeds an unwrapped session into `newRequestBuilder`, which constructs an `ApiRequestBuilder` around it. A null session slips through both, and the failure, if any, probably appears later inside request building or wherever the session is first dereferenced. By then nothing points back to the lazy that was empty. Failing at the unwrap, with a message that names the target type, puts the error where the cause is.

I do not want to change what happens for values of the wrong type. Today a lazy holding, say, an Integer makes `getLazyString` throw ClassCastException from the Java cast, with the JVM's usual message. `castToNonNullString` behaves the same way, and its own comment says so. Using `Class.cast` would be tempting for a generic helper, but it produces a different ClassCastException message. That would change a text callers might see. So the cast itself stays a plain Java cast in each method, and only the null case gets new handling.

That points to the shape of the fix. I pull the null rejection out of `castToNonNullString` into a small private helper. It takes the value and the type name to put in the message, throws the Kotlin-style NullPointerException on null, and otherwise returns the value untouched. Each caller then applies its own Java cast to what comes back.

`castToNonNullString` passes "kotlin.String", so its message text is character for character what it is today. `getLazyString` simply hands the lazy's value to `castToNonNullString`, which gives it exactly the string semantics of that method. Both `unwrapLazy` overloads pass the Java name of `UserSession`, taken from the class literal, and cast to `UserSession` as before.

I considered leaving `unwrapLazy(Lazy)` alone and changing only the `Object` overload, since `getSession` is the caller that takes a delegate field typed as Object. But the comment on the `Object` overload promises that both overloads give the same result. Which overload binds depends only on the static type at the call site. It would be a trap if an empty lazy produced null through one overload and an exception through the other. So both change, and that comment stays true.

A second alternative was to leave these methods nullable and document it. I reject it because `getLazyString` and `unwrapLazy` already claim, through their return types and their role next to `castToNonNullString`, to produce a usable String or session. Returning null undermines that, and no caller appears to test for null after these calls.

Edge cases. A null `lazy` argument is a different problem from a lazy holding null. Today `(Lazy) null` passes the cast, and the `getValue()` call then throws a NullPointerException. I leave that as it is; the task is about the value, not the holder. The lazy's initializer still runs on first access exactly as before, because the value is read once and only then checked. The comment on `unwrapLazy(Lazy)` about the initializer and about ClassCastException for non-sessions remains accurate. I extend it to say what a null value now does.

Concrete examples. A lazy whose value is "abc": `getLazyString` returns "abc" today and will still return "abc". A lazy whose value is null: today `getLazyString` returns null. Afterwards it throws NullPointerException with "null cannot be cast to non-null type kotlin.String", the same text `castToNonNullString(null)` gives. For sessions, a lazy holding null passed to `getSession` returns null today. Afterwards it throws NullPointerException with "null cannot be cast to non-null type " followed by the Java class name of `UserSession`. A lazy holding a real session returns that same instance before and after. A lazy holding an Integer throws ClassCastException from the Java cast in both versions.

The file header says sessions and strings are pulled out of Kotlin `Lazy` values. That is still true, but it now understates the contract. I extend that sentence to say the values are read with Kotlin's non-null cast, so a reader of the header knows these helpers reject null. The doc comment on `castToNonNullString` stays as it is because its behaviour does not change. Its inline comment gets reworded slightly, since the null check now lives in the shared helper rather than inline.

Tests should pin down the following. `castToNonNullString(null)` still produces exactly the existing message, and `castToNonNullString(5)` still throws ClassCastException. `getLazyString` over a lazy of null throws NullPointerException with the kotlin.String message, and over a lazy of a string returns it. `unwrapLazy` with a `Lazy`-typed argument and with an `Object`-typed argument, each over a lazy of null, both throw NullPointerException with the same message naming `UserSession`. A test should also cover `getSession`, and check that a lazy holding a real session comes back as the identical instance.

No other helper in the class is touched. The JSON readers, resource lookups and parameter checks have nothing to do with lazy values. The string-cast behaviour callers rely on today is preserved exactly.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that mostly forward: JSON field reads and list collection go to
  * FragmentUtils2, parameter null checks to Assertions, text to Android resources, and sessions and
- * strings are pulled out of Kotlin Lazy values. Many methods are aliases. Five string readers end
+ * strings are pulled out of Kotlin Lazy values with Kotlin's non-null cast, so a lazy holding null
+ * fails at once instead of handing null on. Many methods are aliases. Five string readers end
  * in readStringOrNull. readUserIfKey, addSourceMedia, readBooleanForField, readTextIfKey and
  * readStringIfKeyOrNullAlt each call the same target as a sibling method.
  */
@@ -178,12 +179,22 @@
 
     /** Kotlin's cast to a non-null String. */
     public static String castToNonNullString(Object value) {
-        // A null value gets Kotlin's own message; a non-String value fails instead with
-        // ClassCastException at the cast below.
+        // A null value gets Kotlin's own message from requireNonNullForCast; a non-String value
+        // fails instead with ClassCastException at the cast below.
+        return (String) requireNonNullForCast(value, "kotlin.String");
+    }
+
+    /**
+     * The null half of Kotlin's cast to a non-null type: throws NullPointerException with Kotlin's
+     * message naming {@code typeName} when {@code value} is null, else returns it unchanged. The
+     * caller applies the Java cast itself, so a value of the wrong type still fails there with the
+     * usual ClassCastException.
+     */
+    private static Object requireNonNullForCast(Object value, String typeName) {
         if (value == null) {
-            throw new NullPointerException("null cannot be cast to non-null type kotlin.String");
+            throw new NullPointerException("null cannot be cast to non-null type " + typeName);
         }
-        return (String) value;
+        return value;
     }
 
     public static ApiRequestBuilder newRequestBuilder(Session session) {
@@ -195,11 +206,12 @@
         return resources.getString(resId);
     }
 
-    /** The session that the lazy value holds. */
+    /** The session that the lazy value holds; never null. */
     public static UserSession unwrapLazy(Lazy session) {
-        // Reading the value may run the lazy's initializer the first time; a value that is not a
-        // UserSession throws ClassCastException.
-        return (UserSession) session.getValue();
+        // Reading the value may run the lazy's initializer the first time; a null value throws
+        // NullPointerException with Kotlin's cast message, and a value that is not a UserSession
+        // throws ClassCastException.
+        return (UserSession) requireNonNullForCast(session.getValue(), UserSession.class.getName());
     }
 
     public static ConfigBuilder newConfigBuilder(BloksContext context) {
@@ -220,15 +232,16 @@
         return holder.getRootActivity().getResources();
     }
 
+    /** The string that a lazy holds, cast as castToNonNullString does, so a null value throws. */
     public static String getLazyString(Object lazy) {
-        return (String) ((Lazy) lazy).getValue();
-    }
-
-    /** The session that a lazy holds. */
+        return castToNonNullString(((Lazy) lazy).getValue());
+    }
+
+    /** The session that a lazy holds; never null. */
     public static UserSession unwrapLazy(Object lazy) {
         // An argument whose static type is Lazy binds to the other overload; both give the same
-        // result.
-        return (UserSession) ((Lazy) lazy).getValue();
+        // result, including the NullPointerException for a lazy holding null.
+        return (UserSession) requireNonNullForCast(((Lazy) lazy).getValue(), UserSession.class.getName());
     }
 
     public static UserSession getSession(Object lazy) {
